The continue-listening card trusts the last-played progress and position exactly as the engine reports them. A progress above 1 reads as something like "125%", a negative one as "-25%", an infinite one as a ten-digit percentage, and NaN as "0%", although nobody knows how far the song got. A negative position is formatted as it stands.

The card should never show a percentage outside 0 to 100 or a negative elapsed time. When the progress is not a finite number, it should show the elapsed time and no progress bar. Cards with ordinary values must look the same as today.

The card shows the playback state twice: as a text label at the end of the row and as a LinearProgressIndicator below it. Both take engine.lastPlayedProgress raw. The label multiplies it by 100, calls toInt and appends a percent sign whenever the parsed duration is positive; otherwise it formats engine.lastPlayedPositionMs divided by 1000. Nothing between the engine and the screen checks that either number makes sense, so any odd value is displayed as if it were a fact.

Such values are easy to imagine for a fraction of this kind. The progress is probably a position divided by a duration somewhere in the engine, though that still has to be checked. If the duration there is zero, a Float division gives NaN at position 0 and infinity at any later position. If the stored duration is slightly shorter than the real stream, the fraction passes 1. The check on duration in the label does not protect against this, because it tests the parsed display string and says nothing about the progress value itself.

Concrete values show how bad the label gets. With a duration of "2:38" and a progress of 1.25, the present expression gives "125%", and -0.25 gives "-25%". Positive infinity is the ugliest case: toInt saturates at the largest Int, so the label reads "2147483647%". NaN converts to 0, so the label reads "0%". That looks harmless but is a false statement, since the position may well be minutes into the song.

These cases fall into two groups that deserve different treatment. A finite value past either end still means something, namely that the song is at its start or its end, so clamping it to the range 0 to 1 is right. A NaN or infinite value carries no usable fraction at all. Clamping infinity to 1 would claim that the song is finished, and mapping NaN to 0 would claim that it has not started. I therefore want a small function that returns a clamped Float for finite input and null for everything else, so that the card has to decide what to do when the progress is unknown.

For the label, that decision already exists in the code. When the duration does not parse, the card falls back to elapsed time, and an unknown progress is the same situation: no percentage can be given, but the position may still be good. Extending the condition to require both a positive duration and a non-null progress reuses that branch. With "2:38", a NaN progress and a position of 158000 ms, the label changes from "0%" to whatever formatSeconds returns for 158. With 1.25 it becomes "100%", with -0.25 it becomes "0%", and 0.427 still gives "42%".

I considered computing a replacement fraction from the position and the parsed duration when the progress is unusable. I decide against it, because it would put a second definition of progress into the UI, and the two could disagree as soon as the engine's value became finite again. Elapsed time is a plain reading of one number and needs no such guess.

The position needs its own small guard, because more cards now reach the elapsed branch. A position of -5000 ms currently passes -5 to formatSeconds, and I doubt that function is meant for negative input. Limiting the position to at least 0 before the division makes this case format zero seconds. Non-negative positions pass through unchanged, so 158000 ms still becomes 158 seconds.

For the bar, null means that there is nothing honest to draw. An empty track would say that the song was never started, so I leave the bar out together with the 12.dp spacer above it, which would otherwise be a stray gap under the row. The card is a little shorter in that state, and that is the one layout change anyone can notice. For finite values outside the range, I believe the Material 3 indicator already clamps by itself, so the visible gain there is mostly that the label now agrees with the bar.

The indicator takes its progress as a lambda so that the value is read when it draws instead of when the card composes, and I want to keep that. This means the null check made during composition is not enough, because the engine's value can turn into NaN before the next draw. The lambda therefore runs the raw value through the same function again and, if the result is null, uses the fraction from the last composition. That local is a val inside the non-null branch, so the smart cast to Float holds inside the lambda.

Deciding whether the bar exists does require reading the progress during composition. The label already does that whenever the duration parses, so the ordinary card gains no new dependency. Only a card with an unparseable duration now also reads it while composing, and it may recompose more often as a result. I looked at wrapping the finiteness check in derivedStateOf, but that is only correct if lastPlayedProgress is backed by snapshot state, and I would rather not tie the card to that assumption to save a cheap recomposition.

The function takes a plain Float and touches neither Compose nor the engine, so making it internal lets a unit test cover it directly. A test should pin down null for NaN and both infinities, 0 for -0.25, 1 for 1.25, and unchanged results for 0, 0.427 and 1. A UI test could then check that a NaN progress with a valid duration shows elapsed time and no progress bar, and that an unparseable duration with a finite progress still shows both the elapsed time and the bar. The comments describing when the percentage appears also have to change, since a parseable duration alone no longer guarantees it.

@@ -1,6 +1,8 @@
 /*
  * Adds the continue-listening card to a lazy list as three items, a spacer, its header and then
  * the card, reading the engine's last-played song, progress and position each time the card composes.
+ * A progress outside 0 to 1 is clamped, and one that is not a finite number counts as unknown, which
+ * leaves the elapsed time as the label and drops the bar.
  * Tapping anywhere on the card passes the same engine to resumeLastPlayed.
  */
 package id.qq.magenta.ui.home
@@ -38,12 +40,27 @@
 import id.qq.magenta.ui.theme.magentaInk
 
 /**
+ * The fraction the card may show for [raw], or null when [raw] is NaN or infinite.
+ *
+ * A division by a zero duration gives NaN at position 0 and infinity at any later position, and
+ * neither says how far the song was played. A finite value past either end still has a meaning,
+ * not started or finished, so it is clamped to the range 0 to 1 instead of being dropped.
+ */
+internal fun continueListeningProgress(raw: Float): Float? {
+    if (!raw.isFinite()) return null
+    return raw.coerceIn(0f, 1f)
+}
+
+/**
  * "Continue Listening" card: the most-recently-played track with a progress bar; tapping
  * resumes it via [resumeLastPlayed]. Only shown while [PlaybackEngine.lastPlayedSong] is
  * non-null.
  *
  * Percentage vs elapsed-time: `Song.duration` is a display string like "2:38"; when it
- * parses, the card reads "42%", otherwise elapsed mm:ss.
+ * parses and the progress is known, the card reads "42%", otherwise elapsed mm:ss.
+ *
+ * Invalid values: a progress below 0 or above 1 reads as 0% or 100%, and a negative position
+ * reads as zero elapsed time. While the progress is NaN or infinite, the card has no bar.
  */
 internal fun LazyListScope.homeContinueListeningSection(engine: PlaybackEngine) {
     // Returning before any item call means nothing is added when there is no last-played song, not
@@ -55,6 +72,9 @@
         // The interaction source is remembered so it survives recomposition. Passing it with a
         // null indication turns off the visual press feedback.
         val press = remember { MutableInteractionSource() }
+        // Null while the progress is unknown. The label and the bar below both depend on this one
+        // value, so they cannot disagree within a composition.
+        val progress = continueListeningProgress(engine.lastPlayedProgress)
         // Modifier order matters here. Clip comes before background so the card color is rounded,
         // and clickable comes before the inner padding so the 16dp inset is tappable too.
         Column(
@@ -85,25 +105,34 @@
                     Text(song.artist, color = magentaGrey, fontSize = 13.sp)
                 }
                 // Any non-positive result counts as unparseable. For example, progress 0.427
-                // becomes 42.7, which toInt cuts to "42%". Otherwise, a position of 158000 ms
-                // becomes 158 seconds before formatting.
+                // becomes 42.7, which toInt cuts to "42%". Without a duration or a known progress,
+                // a position of 158000 ms becomes 158 seconds before formatting, and a negative
+                // position counts as 0.
                 val duration = parseDurationText(song.duration)
                 Text(
-                    text = if (duration > 0) "${(engine.lastPlayedProgress * 100).toInt()}%"
-                    else formatSeconds(engine.lastPlayedPositionMs / 1000),
+                    text = if (duration > 0 && progress != null) {
+                        "${(progress * 100).toInt()}%"
+                    } else {
+                        formatSeconds(engine.lastPlayedPositionMs.coerceAtLeast(0) / 1000)
+                    },
                     color = magentaGrey,
                     fontSize = 13.sp,
                 )
             }
-            Spacer(Modifier.height(12.dp))
-            // The lambda form lets the indicator read lastPlayedProgress when it draws, not when
-            // the card composes.
-            LinearProgressIndicator(
-                progress = { engine.lastPlayedProgress },
-                modifier = Modifier.fillMaxWidth(),
-                color = magentaInk,
-                trackColor = magentaGrey.copy(alpha = 0.25f),
-            )
+            // An unknown progress gets no bar, because an empty one would claim that the song had
+            // not been started.
+            if (progress != null) {
+                Spacer(Modifier.height(12.dp))
+                // The lambda form lets the indicator read lastPlayedProgress when it draws, not
+                // when the card composes. The value can become unknown in between, and then the
+                // last composed progress is drawn.
+                LinearProgressIndicator(
+                    progress = { continueListeningProgress(engine.lastPlayedProgress) ?: progress },
+                    modifier = Modifier.fillMaxWidth(),
+                    color = magentaInk,
+                    trackColor = magentaGrey.copy(alpha = 0.25f),
+                )
+            }
         }
     }
 }
